The BS tee list can only be used by tapping a row. Nothing can open a particular section's figures directly. A search box, a favourites list or a "last viewed" shortcut would have to send the user to the list and make them scroll through about seventy rows to find it again.

The list should accept a section label, such as "152x76x12", in the Intent that starts it. It should then show that section's figures straight away, exactly as a tap would. Back should still return to the list. If no label is given, or the label is unknown, the screen should behave as it does today.

Today onCreate only inflates activity_tee_bs. A section is shown only when one of the public TEE… handlers runs from an android:onClick attribute. Each handler ignores its View and passes one fixed row to openSectionDisplay, which builds the Intent for RolledSectionDisplay. So the only way into a section's figures is a tap on the list. The activity has no entry point that takes a label. The one known launcher, TeeClassifyActivity, opens it with a bare Intent.

I want an optional String extra that names a section label, plus a public method that opens a section by its label. The extra is the only new name a caller must know, so I make it a public constant, EXTRA_SECTION, with the value "Section". I don't reuse "Type". That key already means something on the display screen's side, and a launcher might carry it for another reason. A separate key keeps the meaning clear.

The data gives me a clean way to match a label to its row. Every handler name is "TEE" followed by the label with '.' written as '_': "44x44x4.8" runs TEE44x44x4_8 and "102x127x11" runs TEE102x127x11. So openSectionByType can trim the label, build that name, find the public method with getMethod(name, View.class) and invoke it with a null View. Invoking the handler instead of copying its figures means the seven strings stay in exactly one place.

The obvious alternative is to pull every row into a table keyed by label. That would touch all seventy-one handlers and break the pattern the class comment describes for adding a section. Calling the handler through reflection is the same mechanism android:onClick already relies on. It keeps that pattern, with one new rule that I write into the class comment: a handler's name must follow the label form, or it cannot be opened by label. Passing null is safe because no handler reads its View. I also update the handler comment so it no longer implies the View always comes from a tap.

There are a few failure cases. A null or empty label returns false before any lookup. A label that matches no handler throws NoSuchMethodException, and I turn that into false, so an unknown label leaves the list on screen. Because of the "TEE" prefix, no label can reach openSectionDisplay or any other non-handler method. IllegalAccessException cannot really happen for a public method, but it must be caught. I also catch InvocationTargetException and report false. The method returns true only after the handler has run. I write the catches as separate blocks rather than a multi-catch or ReflectiveOperationException, which avoids any dependence on newer language levels or API versions. The needed imports come from java.lang.reflect.

One side effect of the naming rule: "44x44x4_8" also finds TEE44x44x4_8, because replacing '.' leaves it unchanged. That is harmless, since it opens the section the caller plainly meant. Surrounding spaces are trimmed, so " 44x44x4.8 " still works. Case is not folded: "tee44x44x4.8" or a capital X will not match. That keeps matching exact against the labels as they are written.

Recreation needs care. If onCreate opened the section every time, rotating the device while on the list would open the display again on top of it. So I open the named section only when savedInstanceState is null, which means first creation. The display starts with startActivity over this activity, and this activity is not finished, so Back returns to the list. That matches what a tap does and what the task asks for.

Here is a worked case. TeeClassifyActivity's Intent has no extra, so getStringExtra returns null, openSectionByType returns false, and the list appears as it does now. An Intent carrying "Section" = "152x76x12" runs TEE152x76x12. RolledSectionDisplay then receives Type "152x76x12", Ht "76.1mm", Wd "152.2mm", WbThk "5.8mm", FlThk "6.8mm", CsAr "1460mm" and UnWt "11.5", plus the fixed isAnsi and RolledSectionType extras. "152x76x11" finds no handler, so only the list shows.

I also fix comments that would become false. The class comment says the class has no fields, which is no longer true with the constant. The onCreate comment says no other setup is done. The file header gets one sentence saying that onCreate can open a section named in the starting Intent.

A test should check the mapping in both directions. For every public method whose name starts with "TEE", build the label by dropping the prefix and turning '_' into '.'. Then openSectionByType on that label should return true, and the started Intent's "Type" should equal the label. That catches any future handler whose name and label disagree. The test should also check that null, "", and an unknown label like "152x76x11" return false and start nothing.

@@ -4,7 +4,7 @@
  * openSectionDisplay. That method packs them into an Intent under named keys, adds two constant
  * extras and starts the display screen. No state is kept between calls: every handler builds a new
  * Intent, so picks are independent and can come in any order once onCreate has set the content
- * view.
+ * view. onCreate can also open one section straight away when the starting Intent names it.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -13,20 +13,72 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * Has no fields: every section lives in its own handler as literal strings, so adding a section
- * means writing one more public handler of the same form that calls openSectionDisplay.
+ * Every section lives in its own handler as literal strings, so adding a section means writing
+ * one more public handler of the same form that calls openSectionDisplay. The handler's name must
+ * be "TEE" followed by the label with each '.' written as '_', because openSectionByType finds
+ * handlers by that name.
  */
 public class TeeBsActivity extends Activity
 {
+	/**
+	 * Optional String extra naming a section label such as "44x44x4.8". When the activity is
+	 * first started with it, that section's display opens straight away on top of the list.
+	 */
+	public static final String EXTRA_SECTION = "Section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Inflates activity_tee_bs; no other setup is done, and the View handed to each handler
-		// below is never read.
+		// Inflates activity_tee_bs; the View handed to each handler below is never read.
 		setContentView(R.layout.activity_tee_bs);
+		// A section named in the starting Intent is opened on first creation only, so a
+		// recreated activity (after rotation, for example) shows the list instead of opening the
+		// display again. A missing or unknown label leaves just the list on screen.
+		if (savedInstanceState == null)
+		{
+			openSectionByType(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+	
+	/**
+	 * Opens the section whose label is given, exactly as tapping its row would. The label is
+	 * matched against the handler names below ("44x44x4.8" runs TEE44x44x4_8) after surrounding
+	 * spaces are trimmed, so it must otherwise be written as the labels are. Returns false,
+	 * opening nothing, when the label is null, empty or names no section in this list.
+	 */
+	public boolean openSectionByType(String type)
+	{
+		if (type == null || type.trim().length() == 0)
+		{
+			return false;
+		}
+		Method handler;
+		try
+		{
+			handler = getClass().getMethod("TEE" + type.trim().replace('.', '_'), View.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+		try
+		{
+			handler.invoke(this, (View) null);
+		}
+		catch (IllegalAccessException e)
+		{
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -59,8 +111,9 @@
 	
 	/**
 	 * Every handler has the public void name(View) form that an android:onClick attribute
-	 * requires, ignores its View and forwards one fixed row. In each label the first figure tracks
-	 * Wd and the second tracks Ht; here both are 44.4mm.
+	 * requires, ignores its View and forwards one fixed row. openSectionByType calls them with a
+	 * null View, which is safe because the View is never read. In each label the first figure
+	 * tracks Wd and the second tracks Ht; here both are 44.4mm.
 	 */
 	public void TEE44x44x4_8(View view)
     {
